When the system destroys and recreates the car card back screen, for example because memory runs low while another app is in front, the cropped photo is forgotten. The user comes back to an empty upload step and has to choose and crop the same picture again, although it was already finished.

The screen should come back with the cropped photo in the preview, ready for the Next button. If the cropped image is no longer on the device, the step should simply start empty. A fresh visit must never show a photo left over from an earlier one.

The finished crop is held in one field, `cropUri`, and its comment states the rule: it stays null until a crop succeeds, and `buttonNext` refuses to continue while it is null. Only `handleCropOutput` gives it a value. A field lives as long as the activity object, so when Android recreates the screen the new object starts with null. Nothing in `onCreate` around the two click listeners looks at `savedInstanceState` to get the value back.

This matters more here than on a plain form, because the step sends the user to other screens. Picking opens a chooser and cropping opens another activity, and while either is in front this activity is stopped and may be reclaimed. A user who already has a good crop, taps the edit layer and then backs out can therefore return to a step that has lost it. Whether rotation triggers the same thing depends on the manifest, which still has to be checked, but process death applies either way.

The value itself is cheap to keep. The crop is a file in the cache directory and `cropUri` is only its address, so the Uri fits in the instance state bundle, while the bitmap does not belong there. I write it in `onSaveInstanceState` under a private key, and only when it is set, so a step without a crop saves nothing extra.

The code suggests a simpler route, which is to look for the file in `onCreate`. `startCrop` always writes to the fixed name `car_id_rear.JPEG`, so its presence could be taken as a sign of a finished crop. That would be wrong: the file outlives the visit that made it, and a user starting a second insurance request would be greeted by the card from the first. The instance state exists only for a screen that is being recreated, which is exactly the distinction I need.

Showing the crop has to happen from two places now, so the loading code that sits inline in `handleCropOutput` moves into `showPreview`. It keeps the same steps in the same order: make `imgHolder` visible, build the request with the `NO_CACHE` policy, load it, then hide `btnUpload` and show `editLayer`. Copying the block instead would leave two versions of a rather delicate sequence to keep in step.

The two callers need different reactions to a failure. After a fresh crop, the present code catches the exception and calls `finish()`, and that stays. On restoring, closing the screen would be a harsh answer to a lost preview, since the user did nothing just then. So `showPreview` catches the exception itself and returns false, and each caller decides. Keeping the broad `catch (Exception ex)` inside the helper also means it declares no exception that a caller would have to handle.

`restoreCrop` is careful about the file because the cache directory is storage the system may clear. A saved Uri can outlive the image it points to, and accepting it would let Next continue with a path to nothing. I test `length() == 0`, which is true for a missing file as well as for an empty one, and in that case leave `cropUri` null. If the load cannot be started, I set it back to null as well, so the rule in the field comment holds in every case. A damaged file that is not empty still passes this check, just as it does right after a crop today.

Take a user who has cropped a photo, so `cropUri` is a file Uri ending in `car_id_rear.JPEG`, and whose screen is then recreated. At present the new object has `cropUri` equal to null, `btnUpload` is in its starting state, and Next refuses. With the change the bundle carries that Uri, the file has, say, 240000 bytes, `cropUri` gets the same value again, `btnUpload` becomes GONE and `editLayer` becomes VISIBLE. If the cache was cleared in between, `length()` gives 0, `restoreCrop` returns early, and the user sees the empty step as today.

On a first launch `savedInstanceState` is null and `restoreCrop` returns at once. The previous step opens this screen with an ordinary intent naming the class, so that path gets what it gets today. The same holds for a screen recreated before any crop: the bundle exists but has no Uri under the key, and nothing is restored.

Order matters with the cropper. When the activity is recreated behind it, `onCreate` runs first and the result arrives afterwards, so a new crop simply replaces the restored one through `handleCropOutput`. If the user cancels, the restored crop remains. Both crops share one file name, so the Uri is equal in both cases, and the `NO_CACHE` policy inside `showPreview` is what keeps an older image from being shown from memory. That is one more reason to have both paths go through the same helper.

The call in `onCreate` goes after the listeners are set, once the views are bound. I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class, which is valid whatever visibility the parent class gives it. The class comment and the comment on `cropUri` should say that the crop survives recreation, since "until a crop succeeds" alone no longer tells the whole story.

A test should recreate the activity after a successful crop and check that `cropUri` is equal, `editLayer` is visible and `btnUpload` is gone. A second should delete the file before recreation and check that `cropUri` is null and the screen is still open. A third should launch the screen afresh while `car_id_rear.JPEG` is already in the cache and check that no crop is adopted. The last one guards the choice of instance state over looking for the file, which is the mistake someone could most easily make later.

@@ -5,7 +5,8 @@
  * UCrop, and the cropped output is shown in imgHolder and kept in cropUri. The Next button stores
  * a value derived from that path on the InsuranceInfoCarModel from the intent and sends it through
  * PaymentServiceCaller, with UploadCarCardBottomActivity$2 handling the reply. When the national
- * card screen it opens returns OK, this screen finishes with OK too.
+ * card screen it opens returns OK, this screen finishes with OK too. A finished crop is kept in the
+ * instance state, so it is shown again when the system recreates the screen.
  */
 package com.gallaren.sekeh.activities.insurance;
 
@@ -59,7 +60,12 @@
      */
     private static final int PICK_FROM_GALLERY = 1000;
     /**
-     * Stays null until a crop succeeds, and buttonNext refuses to continue while it is null.
+     * Instance state key for cropUri.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * Stays null until a crop succeeds or an earlier one is restored after recreation, and
+     * buttonNext refuses to continue while it is null.
      */
     private Uri cropUri;
     @BindView(R.id.btnUpload)
@@ -103,8 +109,18 @@
         // image after a preview is shown.
         btnUpload.setOnClickListener(new UploadCarCardBottomActivity$3(this));
         editLayer.setOnClickListener(new UploadCarCardBottomActivity$1(this));
+        restoreCrop(savedInstanceState);
         txtDocName.setText("آپلود تصویر پشت کارت خودرو");
         mainTitle.setText("ثبت بیمه نامه - تصویر پشت کارت خودرو");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address of the cropped file is saved; the image itself stays in the cache.
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
     }
 
     @Override
@@ -168,6 +184,26 @@
         }
     }
 
+    /**
+     * Brings back the crop made before the screen was recreated. Does nothing on a fresh start, so
+     * a file left in the cache by an earlier visit is never picked up.
+     */
+    private void restoreCrop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // The system may have cleared the cache meanwhile; length() is 0 for a missing file too.
+        if (savedUri == null || new File(savedUri.getPath()).length() == 0) {
+            return;
+        }
+        cropUri = savedUri;
+        if (!showPreview()) {
+            // Without a preview the step starts empty again.
+            cropUri = null;
+        }
+    }
+
     private void startCrop(Uri uri) {
         // A fixed name means each crop overwrites the previous output in the cache directory.
         String destinationFileName = "car_id_rear" + ".JPEG";
@@ -181,24 +217,8 @@
     private void handleCropOutput(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            imgHolder.setVisibility(View.VISIBLE);
             cropUri = resultUri;
-            try {
-                // The destination URI is the same for every crop, so the image is loaded with the
-                // NO_CACHE policy to show the newest file rather than an earlier crop.
-                access$20000 requestCreator = new access$20000(access$19300.IconCompatParcelizer(getApplicationContext()), cropUri, 0);
-                access$19100 memoryPolicy = access$19100.NO_CACHE;
-                if (memoryPolicy == null) {
-                    throw new IllegalArgumentException("Memory policy cannot be null.");
-                }
-                // load the cropped image without using the memory cache
-                requestCreator.write_3 = memoryPolicy.index | requestCreator.write_3;
-                requestCreator.IconCompatParcelizer(imgHolder, null);
-                // After a successful load the upload button is swapped for the edit layer, which
-                // reopens the picker.
-                btnUpload.setVisibility(View.GONE);
-                editLayer.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
+            if (!showPreview()) {
                 // The activity is finished before the snackbar is shown, so the warning belongs to
                 // a closing screen.
                 finish();
@@ -206,6 +226,33 @@
             }
         } else {
             snackBar.showBpSnackbarWarning(getString(R.string.try_again));
+        }
+    }
+
+    /**
+     * Shows the image behind cropUri in imgHolder. Returns false when loading it throws, and
+     * leaves the reaction to the caller.
+     */
+    private boolean showPreview() {
+        imgHolder.setVisibility(View.VISIBLE);
+        try {
+            // The destination URI is the same for every crop, so the image is loaded with the
+            // NO_CACHE policy to show the newest file rather than an earlier crop.
+            access$20000 requestCreator = new access$20000(access$19300.IconCompatParcelizer(getApplicationContext()), cropUri, 0);
+            access$19100 memoryPolicy = access$19100.NO_CACHE;
+            if (memoryPolicy == null) {
+                throw new IllegalArgumentException("Memory policy cannot be null.");
+            }
+            // load the cropped image without using the memory cache
+            requestCreator.write_3 = memoryPolicy.index | requestCreator.write_3;
+            requestCreator.IconCompatParcelizer(imgHolder, null);
+            // After a successful load the upload button is swapped for the edit layer, which
+            // reopens the picker.
+            btnUpload.setVisibility(View.GONE);
+            editLayer.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
